The overtime dialog misreports how a submission ended. When the result callback says that no time was added, the user sees a failure message, but the listener is still told that the overtime was confirmed. A duration of zero or below, such as "0" or "-5", is sent as if it were valid. If sending the request throws, the user is told that the duration is wrong and the loading indicator stays up. The listener should hear of a confirmation only when time was really added, only positive durations should go out, and a sending error should read as a failed request, leaving the dialog usable for another try.

The dialog has one job, which is to collect a duration and a reason, send them, and tell both the user and its ClickEvent listener how that went. In three situations what it says does not match what happened. I treat them as one problem, because each of them is a false statement about the outcome of the same submission.

The clearest case is rentalAttachTimeSuccess. It takes a boolean and picks the toast from it, "加时成功" for true and "加时失败" for false. After that the two branches join again, and clickEvent.confirmVerify() runs whatever the value was. With false, the person at the terminal reads that the overtime failed while the calling code is told that it went through. The flag decides the text and nothing else.

RentalAfterSaleListAdapter opens this dialog with its own ClickEvent, so a wrong confirmVerify reaches the rental list. What it does there still has to be checked, but it probably refreshes the order or treats it as extended. In either case the listener has no means of finding out that the confirmation was false, since confirmVerify carries no argument. The dialog is the only place that knows, so the decision belongs here.

The second case is the duration check in onSave. The text goes through NumberUtils.toInt with -1 as the default, and only a result equal to -1 is refused. That catches unreadable text, and by accident the literal "-1", but no other number that makes no sense as added time. "0" parses to 0, 0 is not -1, and rentalAttachTime(0) is called. "-5" is passed on as -5 in the same way. The input field may well keep a minus sign out, but I would not expect it to keep out a zero.

The third case is the scope of the try block in onSave. It encloses both the parsing and the call to rentalAttachTime, and its catch answers everything with "时长不正确". If building or sending the request throws for a duration of 30, the user is told to correct a number that is correct. rentalAttachTime also calls showLoadingDialog just before it hands the DTO to the presenter, and only a result callback takes the indicator down. If the presenter call throws, probably no callback follows, and the indicator stays over a dialog that is still open.

For the duration I want one method that answers a single question: which number may be sent, if any. readTime returns the parsed value when it is above zero and INVALID_TIME otherwise, including when parsing throws. onSave then has one comparison and one message. I keep -1 as the marker because it is already the default handed to toInt, and it can no longer collide with an acceptable value, since nothing at or below zero is accepted. The text "时长不正确" fits a zero as well as it fits letters, so no new wording is needed.

Here is how the values move. For "30" the present code gets 30 and sends it, and the new code does the same. For "0" the present code gets 0, passes the comparison with -1 and sends a request for no time at all; the new code turns 0 into INVALID_TIME, shows "时长不正确" and sends nothing. For "abc" toInt should give its default of -1, so both versions show the same message and stop.

I do not add an upper limit. Nothing in this code says what the longest permitted extension is or which unit the number is in, and a limit invented here could block a legitimate entry. Whether a positive value is too large is probably for the server to judge. Zero and negative numbers are different, because they contradict the idea of adding time whatever the unit may be.

For sending errors, the try block in onSave shrinks to the call to rentalAttachTime, and its catch shows "加时失败", the wording that the dialog already uses for a failed request. The dialog stays open in this case, as it does today, so the reason and the duration do not have to be typed again. The listener is not called, because nothing has ended yet: the user can confirm once more or cancel. I considered sending this case through the same ending as a failed request, but that would close a dialog that now stays open, and the task asks for it to remain usable.

The indicator has to be cleared where it is raised. rentalAttachTime is public and could be called without going through onSave, so cleaning up only in onSave would leave that route with the same stuck indicator. I therefore wrap just the presenter call, hide the indicator on a RuntimeException and throw the same exception again. A direct caller still receives the exception it receives now. An error raised before showLoadingDialog does not reach that handler, so the dialog never hides an indicator that it has not shown.

For the result callback, true leads to the success toast and confirmVerify, and false leads to the failure toast and cancel. Cancel is the right signal for a refusal because rentalAttachTimeFail already ends with clickEvent.cancel() and a dismiss, so a failed request reaches the listener in one way however the presenter delivers it. Adding a third method to ClickEvent would be more expressive, but it would break every existing implementation of the interface for a distinction that the failure path does not make today.

Three places then finish with cancel and dismiss: the user's own cancel, the failure callback and the refused result. I put that pair into closeAsCancelled, with closeAsConfirmed as its counterpart, so that each ending names its meaning and a toast cannot drift away from its notification again. Both keep the null check on the listener and the present order, with the listener first and dismiss() second. Nothing changes for a user who taps cancel.

The written contract has to follow. The header says that confirmVerify comes only after a success callback, which is too loose, since such a callback may carry false. It should say that the callback must report true, and it should also cover the case where sending throws. ClickEvent itself has no description of its two methods, and that is where an implementer looks first, so I state there when each one is called. In particular, cancel does not only mean that the user backed out.

Tests should fix the outcomes rather than the helpers. With a fake listener, rentalAttachTimeSuccess(true) must give one confirmVerify and no cancel, and rentalAttachTimeSuccess(false) the reverse, with the dialog dismissed in both. Durations of "0", "-5" and "abc" must never reach the presenter, while "1" and "30" must arrive unchanged. A presenter that throws must leave the dialog open, the indicator hidden and the listener untouched, with "加时失败" shown instead of the duration message. A direct call to rentalAttachTime with that presenter must still throw.

@@ -4,8 +4,10 @@
  * and shows a loading indicator. The presenter then calls back with success or failure, and each
  * of these hides the indicator, shows a message, notifies the ClickEvent listener and dismisses
  * the dialog. Cancel and close notify the listener's cancel and dismiss without sending anything.
- * The listener gets confirmVerify only after a success callback, and cancel after a user cancel or
- * a failed request.
+ * The listener gets confirmVerify only when the success callback reports true. It gets cancel after
+ * a user cancel, a failed request or a success callback that reports false. If sending the request
+ * throws, the indicator is hidden, a failure message is shown and the dialog stays open with its
+ * inputs, and the listener is not called.
  */
 package www.pft.cc.smartterminal.modules.rental.aftersales.dialog;
 
@@ -35,6 +37,12 @@
 
 public class RentalOvertimeDialog extends DaggerBaseDialog<RentalOvertimePresenter, RentalOvertimeDialogBinding>
         implements RentalOvertimeContract.View {
+    /**
+     * Stands for an entered duration that must not be submitted. It cannot be mistaken for a real
+     * one, because a duration has to be above zero.
+     */
+    private static final int INVALID_TIME = -1;
+
     private ClickEvent clickEvent;
     /**
      * This is the order the added time applies to, and it is copied into every request DTO.
@@ -109,22 +117,35 @@
             showToast("加时原因不能为空！");
             return;
         }
-        try{
-            // The -1 given to toInt is its default value, so a -1 result is treated as an
-            // unreadable duration and nothing is sent; for example "30" is submitted as 30.
-            int time = NumberUtils.toInt(binding.getTime(),-1);
-            if(-1 == time){
-                showToast("时长不正确");
-                return ;
-            }
+        // Only a duration above zero is sent; for example "30" is submitted as 30, while "0" and
+        // "-5" stop here with the same message as unreadable text.
+        int time = readTime();
+        if (INVALID_TIME == time) {
+            showToast("时长不正确");
+            return;
+        }
+        try {
             rentalAttachTime(time);
-
-        }catch (Exception e){
-            // Any exception from parsing, or from building and sending the request, lands here and
-            // is reported as an invalid duration.
-            showToast("时长不正确");
-            return;
-        }
+        } catch (Exception e) {
+            // The duration is fine at this point, so the message is about the request. The dialog
+            // stays open with both inputs, and the user can confirm again.
+            showToast("加时失败");
+        }
+    }
+
+    /**
+     * Reads the entered duration.
+     *
+     * @return the duration, or INVALID_TIME if the text is unreadable or not above zero
+     */
+    private int readTime() {
+        int time;
+        try {
+            time = NumberUtils.toInt(binding.getTime(), INVALID_TIME);
+        } catch (Exception e) {
+            return INVALID_TIME;
+        }
+        return time > 0 ? time : INVALID_TIME;
     }
 
     @OnClick({R.id.btnPopupCancel, R.id.llClose})
@@ -134,10 +155,7 @@
             return;
         }
         hiddenInputMethodManager(view);
-        // The listener is optional, and its cancel runs before the dialog dismisses.
-        if (clickEvent != null)
-            clickEvent.cancel();
-        dismiss();
+        closeAsCancelled();
     }
 
     @Override
@@ -147,7 +165,15 @@
 
 
     public interface ClickEvent {
+        /**
+         * The dialog ends and no time was added, either because the user cancelled or because the
+         * request failed or was refused.
+         */
         void cancel();
+
+        /**
+         * The dialog ends and the time was added to the order.
+         */
         void confirmVerify();
     }
 
@@ -197,22 +223,29 @@
         }
         dto.setClientId(Global.clientId);
         // The loading indicator shown here is hidden by whichever result callback the presenter
-        // delivers.
+        // delivers. If the call itself throws, no callback can be relied on, so the indicator is
+        // hidden here before the exception goes on to the caller.
         showLoadingDialog();
-        mPresenter.rentalAttachTime(dto);
+        try {
+            mPresenter.rentalAttachTime(dto);
+        } catch (RuntimeException e) {
+            hideLoadingDialog();
+            throw e;
+        }
     }
 
     @Override
     public void rentalAttachTimeSuccess(boolean _isSuccess) {
         hideLoadingDialog();
+        // This callback may still carry false, which means that no time was added. The listener is
+        // then told the same as for any other failed request.
         if (_isSuccess) {
             ToastUtils.showLong("加时成功");
+            closeAsConfirmed();
         } else {
             ToastUtils.showLong("加时失败");
-        }
-        if (clickEvent != null)
-            clickEvent.confirmVerify();
-        dismiss();
+            closeAsCancelled();
+        }
     }
 
     @Override
@@ -226,8 +259,26 @@
         } else {
             ToastUtils.showLong("加时失败");
         }
+        closeAsCancelled();
+    }
+
+    /**
+     * Ends the dialog when no time was added. The listener is optional, and its cancel runs before
+     * the dialog dismisses.
+     */
+    private void closeAsCancelled() {
         if (clickEvent != null)
             clickEvent.cancel();
         dismiss();
     }
+
+    /**
+     * Ends the dialog after the time was added. The listener is optional, and its confirmVerify
+     * runs before the dialog dismisses.
+     */
+    private void closeAsConfirmed() {
+        if (clickEvent != null)
+            clickEvent.confirmVerify();
+        dismiss();
+    }
 }
